The cell list screen shows the location's name only once, when it opens. After a cell is deleted, or an "updated" broadcast rebuilds the rows, the header stays as it was, even if the location has since been renamed. Nothing on the screen says how many cells the location has either. An empty location shows a blank list with no hint that it really has no cells. The header should show the location's current name together with its number of recorded cells, for example "Home (3)". It should stay correct every time the list refreshes.

Today the screen reads the LOC_ID extra in two separate places. onCreate reads it, loads the location from locationRepository, and puts getName() into the textSubTitle view. buildCellItems reads the extra again, loads the location again, and turns each Cell into a SettingsItem row. refreshList, which DeleteConfirmListener and ViewCellUpdateReceiver both call, only swaps the adapter's items and calls notifyDataSetChanged. So the header text is fixed at creation time, while the rows track the repository.

That split causes the gap. The rows are rebuilt on every refresh, but the header never is. A location renamed while this screen is alive keeps its old name in the header until the activity is recreated. I expect a rename is probably one of the things that sends the "updated" broadcast. The user also has no summary of how much data the location holds. When every cell is deleted, the list simply goes blank.

What I want is a header that shows the name and the cell count, rebuilt in the same step as the rows. The format is the name followed by the count in parentheses. For a location called Home with three cells that gives "Home (3)". I keep it as plain string concatenation. Adding a plural resource would mean changing the string resources, which live outside this class. The number in parentheses reads fine without a unit next to the name.

I don't want to load the location a third time just for the header. Instead I pull the shared work into small helpers. One returns the LOC_ID extra and another loads the Location for it. buildCellItems gains an overload that takes an already loaded Location and builds the rows from it. refreshList loads the location once, passes it to the row builder, and then updates the header from the same object. onCreate does the same. The rows and the header therefore always come from one snapshot of the repository and cannot disagree about the count.

The no-argument buildCellItems stays. It now just delegates to the new overload with a freshly loaded location. Its behaviour is unchanged: it still reloads on every call and still gives each row the cell id as item id and the subtitle cid:mcc:mnc joined with colons. Nothing outside the class relies on it as far as I know. Keeping it costs nothing and avoids breaking anyone. refreshList keeps its static signature and its ViewCellActivity parameter, so the two listeners that call it compile and behave as before, apart from the header now updating too.

The header itself is set by one method that finds textSubTitle and sets its text. A tiny static formatter does the string building, so the exact text can be tested without an activity. The count comes from location.getCells(), cast to List<Cell> the same way the row loop already casts it, and I take its size(). I deliberately count the location's cells rather than the built items. The two are equal today because every cell yields exactly one row, but counting cells states the intent directly.

Here is an example. A location named Home has cells 4021:310:260 and 4022:310:260. With the present code the header reads "Home" and the list shows two rows. After the user long-presses one and confirms the delete, DeleteConfirmListener calls refreshList. The list drops to one row, but the header still reads "Home". With the new code the header opens as "Home (2)" and becomes "Home (1)" after the delete. If the last cell goes too, it reads "Home (0)" above an empty list, which explains the blank area instead of leaving it unexplained.

A second example is a rename. Suppose the location is renamed to Office elsewhere and the "updated" broadcast reaches ViewCellUpdateReceiver. Today the rows are rebuilt but the header keeps "Home (…)" stale, in fact just "Home". With the change, refreshList reloads the location and the header becomes "Office (2)".

There is one edge I'm not handling differently from today. If getLocation returns null because the location itself was removed, buildCellItems already fails on location.getCells(), and onCreate already fails on getName(). The new code fails at the same point in both paths. Guarding that belongs with whatever decides what this screen should do for a vanished location, not with this header feature.

In onCreate the Bundle lookup and the local title variable go away, because the location is loaded once through the new helper and reused for the adapter's initial rows. The Bundle import is still needed for the savedInstanceState parameter. The TextView import is still used by the header method. No new imports are required. The file comment at the top describes refreshList as rebuilding the rows only, so I update it to mention the header. The doc comment on buildCellItems moves its row-format description to the overload that now does the work.

The ordering inside refreshList matters only a little. I set the items, notify the adapter, and then update the header. All of this runs on the main thread, so the user sees one consistent frame either way. Updating the header last keeps the existing adapter steps exactly as they were.

A test should pin down the formatter's output for a few counts, such as "Home (0)", "Home (1)" and "Home (12)". It should also check that after refreshList the textSubTitle view holds the name and count of whatever the repository currently returns. The rows should still carry cell ids and cid:mcc:mnc subtitles, so that the refactor of buildCellItems leaves the row contents unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the cell towers recorded for the location named by the LOC_ID extra, one row per cell. A
- * receiver registered for the "updated" action while the screen exists lets refreshList rebuild
- * the rows from the repository. Long presses go to ViewCellLongClickListener, and
+ * Lists the cell towers recorded for the location named by the LOC_ID extra, one row per cell. The
+ * header shows the location's name with its number of recorded cells. A receiver registered for
+ * the "updated" action while the screen exists lets refreshList rebuild the rows and the header
+ * from the repository. Long presses go to ViewCellLongClickListener, and
  * createDeleteDialog builds the one-entry delete menu for a chosen cell.
  */
 package com.ls.location;
@@ -48,18 +49,39 @@
     }
 
     /**
-     * Reloads the location on every call, so refreshList reflects the repository's current cells.
-     * Each row's id is the cell id and its subtitle joins cid, mcc and mnc with colons, for
-     * example 4021:310:260.
+     * The id of the location this screen was started for, taken from the LOC_ID extra.
+     */
+    final long getLocationId()
+    {
+        Bundle extras = this.getIntent().getExtras();
+        return extras.getLong("LOC_ID");
+    }
+
+    /**
+     * Loads the location from the repository on every call, so the result reflects its current
+     * name and cells.
+     */
+    final Location loadLocation()
+    {
+        return locationRepository.getLocation(getLocationId());
+    }
+
+    /**
+     * Reloads the location on every call, so the rows reflect the repository's current cells.
      */
     final List buildCellItems()
     {
+        return buildCellItems(loadLocation());
+    }
+
+    /**
+     * Builds the rows for an already loaded location, so the rows and the header can come from the
+     * same load. Each row's id is the cell id and its subtitle joins cid, mcc and mnc with colons,
+     * for example 4021:310:260.
+     */
+    final List buildCellItems(Location location)
+    {
         List items = new ArrayList();
-
-        Bundle extras = this.getIntent().getExtras();
-        long id = extras.getLong("LOC_ID");
-
-        Location location = locationRepository.getLocation(id);
 
         for (Cell cell : (List<Cell>) location.getCells())
         {
@@ -72,14 +94,34 @@
     }
 
     /**
-     * Replaces the adapter's items and notifies it; without notifyDataSetChanged the list would
-     * keep showing the old rows.
+     * Reloads the location once, replaces the adapter's items and notifies it, then updates the
+     * header from the same load; without notifyDataSetChanged the list would keep showing the old
+     * rows.
      */
     static void refreshList(ViewCellActivity activity)
     {
+        Location location = activity.loadLocation();
         CellListAdapter adapter = (CellListAdapter) activity.getListView().getAdapter();
-        adapter.setItems(activity.buildCellItems());
+        adapter.setItems(activity.buildCellItems(location));
         adapter.notifyDataSetChanged();
+        activity.updateHeader(location);
+    }
+
+    /**
+     * Shows the location's current name and its number of recorded cells in the header.
+     */
+    final void updateHeader(Location location)
+    {
+        TextView textView = (TextView) this.findViewById(R.id.textSubTitle);
+        textView.setText(formatHeader(location.getName(), ((List<Cell>) location.getCells()).size()));
+    }
+
+    /**
+     * Joins a location name and its cell count, for example "Home (3)".
+     */
+    static String formatHeader(String name, int cellCount)
+    {
+        return name + " (" + cellCount + ")";
     }
 
 
@@ -94,14 +136,9 @@
         IntentFilter filter = new IntentFilter("updated");
         registerReceiver(refreshReceiver, filter);
 
-        Bundle extras = this.getIntent().getExtras();
-        long id = extras.getLong("LOC_ID");
+        Location location = loadLocation();
 
-        String title = locationRepository.getLocation(id).getName();
-
-        TextView textView = (TextView) this.findViewById(R.id.textSubTitle);
-
-        textView.setText(title);
+        updateHeader(location);
 
         ButtonBar bar = new ButtonBar(this);
         bar.setTitle(R.string.places, new ViewCellDoneListener(this));
@@ -109,7 +146,7 @@
 
         ListView listView = getListView();
 
-        CellListAdapter adapter = new CellListAdapter(this.buildCellItems(), this.getApplicationContext());
+        CellListAdapter adapter = new CellListAdapter(this.buildCellItems(location), this.getApplicationContext());
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new ViewCellLongClickListener(this));
     }
